When one of the account tests waits for something that never happens, such as a network reply, a screen finishing or a callback arriving, the polling helper gives up silently after its rounds. The test then fails later with a confusing NullPointerException, an index error or an unrelated assertion, and nothing points at what was being waited for. Each wait should say what it is waiting for. If it times out, the test should fail right away with a message naming that step. Waits that were skipped over quietly today should then count as failures too.

The polling helper, waitFor, loops up to 100 times. Each round first tests the condition, then idles the main looper for 100 ms and sleeps 50 ms of real time. When the rounds run out it just returns. Its own comment says it "returns quietly and leaves the failure to the asserts that follow". That only works when the following assert actually checks the awaited condition, and in most of these tests it does not.

Here is what the code after each wait does today. In the SMS-login test, the wait for verifyCodeInputView is followed by a cast of findViewById(R.id.etCode) and a setText call. If the code input never appears, that lookup gives null and the test dies with a NullPointerException. The wait on sms::isFinishing has no assert of its own at all. The test carries on to the backend path check and the results list, so a screen that never finishes shows up as "expected [true] but was []" or not at all. The wait for peekNextStartedActivity is followed by getNextStartedActivity().getComponent(), which is another NullPointerException if nothing started.

In the grade test, if the session never gets a uid or the grade list never loads, findViewById(R.id.gradeList) gives null and list.getChildAt(1) throws. In the unreachable-server logout test, if the logout callback never fires, results.get(0) on the empty CopyOnWriteArrayList throws an index exception. The first assert message there, "the refresh fails", is never reached.

The web helper call waits for reply[0] and then does new JSONObject(reply[0]). A page action that never answers therefore ends in an exception from the JSON constructor. That exception does not say which of the several actions in pageLogsInBySms... went unanswered.

So the cause is structural. The helper has no idea what it is waiting for and cannot report it, and each call site relies on whatever happens to blow up next. What I want is for the wait itself to be the failing step. It should carry a short description and fail with "timed out waiting for" plus that description when the condition still does not hold.

One option the code suggests is to leave waitFor alone and add an explicit assertTrue after every wait. That doubles every condition and keeps the two copies in sync by hand. Many of the conditions are lambdas over view lookups that would have to be repeated exactly. It also leaves the bare waitFor available for the next test to misuse.

Another option is a second, labelled overload next to the quiet one. I do not see a single wait in this class where giving up quietly is what the test wants. Every condition waited for is something the rest of the test needs. So I replace the helper outright: waitFor takes the description as its first argument, and every call site passes one.

The loop changes shape slightly. Today the condition is tested only before each round, so a condition that becomes true during the hundredth round is never seen by the helper. The new loop returns as soon as the condition holds. After the last round it takes one more look before calling fail, so the number of rounds and the 100 ms and 50 ms steps stay the same. fail comes from org.junit.Assert, which the class already uses for its other asserts. It needs one more static import beside the existing ones.

The descriptions should name the step in the test's own terms, so a failure reads like the test. In the first two tests they are "the refreshed user name" and "the logout callback". The SMS test uses "the code input", "the SMS screen to finish" and "the grade picker to start". The grade test uses "a uid for the session", "the grade list" and "grade 3 to be stored". The chat test uses "the stream error" and "the logout". For the web page, the call helper already knows the action name, so it waits for "a reply to " plus the action. A missing core_smsLogin answer then reports "timed out waiting for a reply to core_smsLogin" instead of a JSON parse failure. The reLogin test, which dispatches and waits separately, waits for "the re-login reply".

Take an example where the grade list never appears. Today the test spends all 100 rounds (at least 5 seconds of sleeping) and then throws a NullPointerException from list.getChildAt(1). With the change it spends the same rounds and then fails with "timed out waiting for the grade list". Or take the case where the logout callback never arrives while the server is unreachable. Today results.get(0) throws an index exception. Now the test fails with "timed out waiting for the logout callback", before any line reads the list.

This is a tightening, and I accept that on purpose. Three waits had no check after them that depended on them directly. One is sms::isFinishing, and another is the logout callback wait in the first test. The third is the uid wait in the grade test, followed by the gradeView wait. If any of those conditions never held while the rest of the test still passed, that test now fails. The tests describe the SMS screen finishing after a login and the grade picker needing a signed-in user, so a test passing without them would be hiding a real problem. No existing assert is removed or weakened. The asserts that repeat the awaited condition stay, such as the assertEquals on "user5678" and on grade 3. They now always pass once the wait passes, but they keep the test readable and cost nothing.

Some edge cases stay as they are. A condition that throws still propagates unchanged; the grade wait reads getUserInfoLiveData().getValue(), which throws if the value is null. The helper only adds the failure on a clean timeout. The tests that never wait, oneKeyLoginRefusedFallsBackToSmsLogin, personalRecommendationTurnedOffAfterConfirming and captchaInputAnswersOnlyAFullFourDigitCode, are untouched. call and dispatch keep their signatures, and dispatch still returns at once with a null reply, as the reLogin test's comment says. The class comment at the top still describes waitFor correctly. The helper's own comment moves into a Javadoc that states the new timeout behaviour, so the old "returns quietly" wording disappears.

To check the change itself, the useful thing is that every existing test still passes when the backend answers normally. That confirms no wait depended on being skipped. In addition, pointing ApiConfig.Environment2.ONLINE.host at a dead port before a call should fail with the "a reply to" message naming that action, not a JSON error. That exercises the new failure path once. I do not add that as a permanent test, because it would just be a test of the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,22 @@
         AppContext.getInstance().startInitIfAllowed();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This runs up to 100 rounds of 100 ms of looper time and a 50 ms sleep; if the condition
-        // never holds it returns quietly and leaves the failure to the asserts that follow.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls done for up to 100 rounds of 100 ms of looper time and a 50 ms sleep, returning as
+     * soon as it holds. If it still does not hold after the last round the test fails at once with
+     * "timed out waiting for " and what, so a missing reply or screen is named where it happens.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        // One last look after the final round, so a condition met during it still counts.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -103,7 +114,7 @@
         assertTrue(UserSession.INSTANCE.isLoggedIn());
         // With a null callback the refresh reports nothing, so the name is polled for.
         UserSession.INSTANCE.refreshUserInfo(null);
-        waitFor(() -> UserSession.INSTANCE.getUname().equals("user5678"));
+        waitFor("the refreshed user name", () -> UserSession.INSTANCE.getUname().equals("user5678"));
         assertEquals("user5678", UserSession.INSTANCE.getUname());
 
         // The list is thread-safe because the callback may run off the test thread.
@@ -113,7 +124,7 @@
             // A Kotlin lambda called from Java must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> !results.isEmpty());
+        waitFor("the logout callback", () -> !results.isEmpty());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         // Logout empties the stored uss and leaves no positive uid.
         assertEquals("", PrefsFacade.getName(UserInfoPreference.KEY_PASSPORT_USS));
@@ -125,7 +136,7 @@
         PrefsFacade.setName(UserInfoPreference.KEY_PASSPORT_USS, "uss_13800005678");
         start();
         UserSession.INSTANCE.refreshUserInfo(null);
-        waitFor(() -> UserSession.INSTANCE.getUname().equals("user5678"));
+        waitFor("the refreshed user name", () -> UserSession.INSTANCE.getUname().equals("user5678"));
         assertEquals("user5678", UserSession.INSTANCE.getUname());
 
         // Nothing listens there: the user-info refresh that follows the sign-out fails.
@@ -135,7 +146,7 @@
             results.add(code);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> !results.isEmpty());
+        waitFor("the logout callback", () -> !results.isEmpty());
         // The callback's first code is nonzero, yet the local user is forgotten all the same.
         assertTrue("the refresh fails", results.get(0) != 0);
         assertEquals("", UserSession.INSTANCE.getUname());
@@ -167,9 +178,9 @@
         ((CheckBox) sms.findViewById(R.id.check_view)).setChecked(true);
         sms.findViewById(R.id.tvApply).performClick();
         // The code input appears once the code request has been answered.
-        waitFor(() -> sms.findViewById(R.id.verifyCodeInputView) != null);
+        waitFor("the code input", () -> sms.findViewById(R.id.verifyCodeInputView) != null);
         ((EditText) sms.findViewById(R.id.etCode)).setText("2468");
-        waitFor(sms::isFinishing);
+        waitFor("the SMS screen to finish", sms::isFinishing);
 
         assertTrue(backend.received.stream().anyMatch(p -> p.endsWith("/session/submit/saastokenlogintoken")));
         // The login callback is called exactly once, with true.
@@ -177,7 +188,7 @@
         assertEquals("uss_13800001234", UserSession.INSTANCE.getPassportUssOrLoad());
         assertEquals("user1234", UserSession.INSTANCE.getUname());
         // A signed-in user without a grade is asked for one.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the grade picker to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(GradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -198,15 +209,15 @@
     public void chosenGradeIsStoredWithTheUser() throws Exception {
         start();
         UserSession.INSTANCE.loginWithUss("uss_13800004321");
-        waitFor(() -> UserSession.INSTANCE.getUid() > 0);
+        waitFor("a uid for the session", () -> UserSession.INSTANCE.getUid() > 0);
         GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
-        waitFor(() -> grade.findViewById(R.id.gradeView) != null);
+        waitFor("the grade list", () -> grade.findViewById(R.id.gradeView) != null);
         androidx.recyclerview.widget.RecyclerView list = grade.findViewById(R.id.gradeList);
         // Third grade: the third item of the first section's grid.
         androidx.recyclerview.widget.RecyclerView grid = list.getChildAt(1).findViewById(R.id.grid_item);
         grid.getChildAt(2).performClick();
         // Choosing the grade is stored with the user as grade 3, and the picker then finishes.
-        waitFor(() -> UserSession.INSTANCE.getUserInfoLiveData().getValue().grade == 3);
+        waitFor("grade 3 to be stored", () -> UserSession.INSTANCE.getUserInfoLiveData().getValue().grade == 3);
         assertEquals(3, UserSession.INSTANCE.getUserInfoLiveData().getValue().grade);
         assertTrue(grade.isFinishing());
     }
@@ -241,7 +252,8 @@
 
     private static JSONObject call(WebActivity page, String action, String params) throws Exception {
         String[] reply = dispatch(page, action, params);
-        waitFor(() -> reply[0] != null);
+        // The action is named so that an unanswered call says which one it was.
+        waitFor("a reply to " + action, () -> reply[0] != null);
         return new JSONObject(reply[0]);
     }
 
@@ -289,7 +301,7 @@
         // the page.
         UserSession.INSTANCE.loginWithUss("uss_13800003333");
         shadowOf(page).receiveResult(sms.intent, Activity.RESULT_OK, null);
-        waitFor(() -> reply[0] != null);
+        waitFor("the re-login reply", () -> reply[0] != null);
         assertEquals(0, new JSONObject(reply[0]).getInt("errNo"));
     }
 
@@ -324,11 +336,11 @@
             @Override public void error(String code, String message, Object details) { errors.add(code); }
             @Override public void endOfStream() { }
         });
-        waitFor(() -> !errors.isEmpty());
+        waitFor("the stream error", () -> !errors.isEmpty());
         assertEquals(List.of("5994"), errors);
         // Confirming the dialog logs the user out and starts IndexActivity from home.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm).performClick();
-        waitFor(() -> !UserSession.INSTANCE.isLoggedIn());
+        waitFor("the logout", () -> !UserSession.INSTANCE.isLoggedIn());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertEquals(IndexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
